The full-screen window for a page's custom view is set up once and then forgets the WebView it came from. Its padding keeps the bar sizes read at opening, so it is wrong after a rotation. If the WebView leaves its window, the full-screen window is not taken down. If the page shows a second custom view before the first is hidden, the first window can no longer be removed. The window should keep its padding current, close with its WebView, and give way to a newer one, with the page's callback told each time it closes.

The padding problem comes from where the insets are read. Today onShowCustomView reads the status bar and navigation bar insets from the WebView's root view into safeAreaTop and safeAreaBottom, passes them to layout.setPadding, and never looks at them again. The container is a separate window added through windowManager.addView, so a later layout of the WebView's own window does nothing to that padding.

The closing problem has two forms. The container is removed only inside onHideCustomView, so if the WebView is detached while the window is up, nothing in this class reacts. The second form is an overwrite: onShowCustomView assigns customViewContainer and customViewCallback without checking whether they already hold something. After a second call, the first container is still added to the WindowManager, but this class has lost its reference to it.

These belong together, because each is a case of the window not following the WebView during its lifetime. I give the window one clear lifetime: it starts in onShowCustomView, its padding is refreshed while it is shown, and it ends in a single closing routine. onHideCustomView, detachment of the WebView and the arrival of another custom view all go through that routine. Separate cleanup code for each case would have to repeat the same steps and could drift apart.

For the padding I move the existing inset calculation into applySafeArea, which takes the container and sets its padding. Opening the window calls it once, so the initial result is the same as today. A layout listener on webView.rootView calls it again after each later layout. The inset source stays the WebView's root view, because reading insets from the container's own window could give other numbers and would change the padding at opening.

I choose a layout listener over an insets listener on the root view. A view holds only one OnApplyWindowInsetsListener, so installing mine could displace one that the activity relies on, whereas layout listeners simply add up. The cost is a limit: a bar that changes without causing any layout of the root view is not noticed until the next layout. Rotation between portrait and landscape changes the root's size and therefore does cause one, and that is the case I care about most.

Take a 24 px status bar and a 48 px navigation bar, the figures in the existing comment. Opening in portrait gives top padding 24 and bottom padding 48, both now and afterwards. Suppose the activity handles rotation itself, and in landscape the navigation bar moves to the side, so its bottom inset is 0. The present code still has 24 and 48, which leaves an empty 48 px strip under the video. With the listener, the same rotation leads to 24 and 0, which is also what opening directly in landscape gives.

Refreshing on every layout is cheap. View.setPadding requests a layout only when a value really changes, so repeated layouts with the same insets do not disturb the video. The container also belongs to another window with its own layout pass, so changing its padding from the root view's listener does not request a layout inside the pass that is running. I leave the left and right padding at 0 as today, since side insets are a separate question about how this window is placed.

For detachment I register an OnAttachStateChangeListener on the WebView. Its callback closes the window with removeViewImmediate instead of removeView. The ordinary removal may finish later through a posted message, and when an activity is being destroyed the platform checks for leftover windows before that message runs. In the other two cases I keep removeView, because onHideCustomView may be called while the custom view's window is still handling an event, and a synchronous teardown there is riskier.

For two custom views in a row, call the containers A and B. At present, showing B replaces the reference to A, a later onHideCustomView removes only B, and A stays on the screen with its callback never notified. In the new flow, onShowCustomView closes A first, calls A's onCustomViewHidden, and then opens B, so the later hide finds B and nothing is left over. Refusing B would also avoid the leak, but today the newer view is the one that is tracked, and I want to keep that preference.

The order inside the closing routine matters. The present code calls onCustomViewHidden before it clears the fields, so a callback that led straight back into onHideCustomView would find the container again and try to remove it twice. I copy both values, clear the fields, unregister the listeners, remove the window and only then notify the callback. A nested call then returns at once. When no window is tracked, the routine still does nothing and leaves the stored callback alone, as now.

Unregistering needs some care as well. By the time the WebView is detached, its rootView may no longer lead to the view that got the layout listener. I therefore keep that view in observedRootView when the window opens and unregister from it when the window closes. Both listeners are registered only after windowManager.addView has returned, so a failed addView does not leave them behind. The header comment also needs new wording, since it describes the old order and knows only one way to close.

Tests should pin down the lifetime rather than the helpers. One should open the window with insets of 24 and 48, change them to 24 and 0, lay out the root view and expect the container's padding to follow. Another should detach the WebView and expect one removal and one onCustomViewHidden, with a following onHideCustomView doing nothing more. A third should show two views and expect the first to be removed, and its callback notified, before the second is added. The plain show and hide sequence should still notify its callback exactly once.

@@ -2,8 +2,10 @@
  * Shows a WebView's full-screen custom view in its own application panel window, added through the
  * WindowManager rather than inside the view hierarchy, and logs page console output.
  * onShowCustomView wraps the page's view in a padded black FrameLayout, stores it with the
- * callback and adds it as a window. onHideCustomView removes that window, notifies the callback
- * and clears both. The WindowManager and the window parameters are created lazily, on first use,
+ * callback and adds it as a window. While the window is shown, its padding is refreshed after each
+ * layout of the WebView's root view. onHideCustomView clears both, removes that window and
+ * notifies the callback; the same happens when the WebView is detached or another custom view
+ * arrives. The WindowManager and the window parameters are created lazily, on first use,
  * from the WebView's context.
  */
 package ru.telvolin.push.unc.presentation.ui.main.chrome
@@ -29,6 +31,21 @@
 
     private var customViewCallback: CustomViewCallback? = null
     private var customViewContainer: View? = null
+
+    // Kept for unregistering: a detached WebView may no longer lead to the root view it had.
+    private var observedRootView: View? = null
+
+    // A rotation changes the insets and lays the root view out again.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        customViewContainer?.let { applySafeArea(it) }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Immediate, because a posted removal may come too late when the activity is destroyed.
+        override fun onViewDetachedFromWindow(v: View) = closeCustomView(immediate = true)
+    }
 
     private val windowManager: WindowManager by lazy { webView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
@@ -59,21 +76,31 @@
         super.onHideCustomView()
         Logging.d("$TAG.onHideCustomView")
 
-        // Acts only when a window was added; otherwise the stored callback is left untouched.
-        customViewContainer?.let {
-            windowManager.removeView(it)
-
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-            customViewContainer = null
-        }
+        closeCustomView()
     }
 
-    @Suppress("MagicNumber")
-    override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
-        Logging.d("$TAG.onShowCustomView")
+    private fun closeCustomView(immediate: Boolean = false) {
+        // Acts only when a window was added; otherwise the stored callback is left untouched.
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
 
-        val context = view.context
+        // Cleared first, so that a nested call made by the callback finds nothing to close.
+        customViewCallback = null
+        customViewContainer = null
+        webView.removeOnAttachStateChangeListener(attachStateListener)
+        observedRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRootView = null
+
+        if (immediate) {
+            windowManager.removeViewImmediate(container)
+        } else {
+            windowManager.removeView(container)
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /** Pads [container] by the current status bar and navigation bar insets. */
+    private fun applySafeArea(container: View) {
         // Insets are read from the WebView's root view: a 24 px status bar and a 48 px navigation
         // bar give top padding 24 and bottom padding 48.
         val (safeAreaTop, safeAreaBottom) = when {
@@ -87,20 +114,34 @@
             }
         }
 
-        createRootView(context)
+        container.setPadding(0, safeAreaTop, 0, safeAreaBottom)
+    }
+
+    @Suppress("MagicNumber")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+        Logging.d("$TAG.onShowCustomView")
+
+        // Only one window is tracked, so an earlier one has to go before its reference is replaced.
+        closeCustomView()
+
+        createRootView(view.context)
             .also { layout ->
                 layout.addView(
                     view,
                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 )
                 layout.setBackgroundResource(R.drawable.shape_black_rect)
-                layout.setPadding(0, safeAreaTop, 0, safeAreaBottom)
+                applySafeArea(layout)
             }.also {
                 // Both fields are set before addView, so onHideCustomView can find the window once
                 // it is shown.
                 customViewContainer = it
                 customViewCallback = callback
                 windowManager.addView(it, layoutParams)
+
+                webView.addOnAttachStateChangeListener(attachStateListener)
+                observedRootView = webView.rootView
+                observedRootView?.addOnLayoutChangeListener(rootLayoutListener)
             }
     }
 
